The date picker helper repeats itself. The seconds-based and minute-based range methods carry the same checks and the same clamping twice, differing only in how the text is formatted. The three methods that create picker dialogs each spell out the full dialog configuration. A change to the clamping rule or to the look of the dialog has to be made in every copy, and a missed copy makes screens disagree without any warning. Each of these rules should exist in one place. Public method signatures, returned strings, toasts and dialog settings must all stay exactly as they are.

getDateTimeRange and getDateMinuteRange are the same algorithm written twice. Each reads date.time, branches on isStartDate, runs the ordering check for that side, runs isSpanExceeded, and then either builds a clamped pair or formats both ends in start-then-end order. The comment in the minute version admits this by calling itself the same flow as getDateTimeRange.

The real differences between the two are small. The seconds version formats through formatDateTime and completes a clamped day with 23:59:59 or 00:00:00. The minute version formats through formatDateMinute and completes it with 23:59 or 00:00. Everything else is control flow that has to agree, and nothing in the code forces it to agree.

The dialog methods have the same problem in a longer form. createDatePicker, createDatePickerWithTitle and createTypedDatePicker each contain the whole TimePickerDialog.Builder chain, from setCallBack to build. Only the cancel text, the confirm text and the Type vary. The five unit labels, the colours, the text size of 12, the non-cyclic wheels and the two current-time settings are repeated three times.

This matters because several screens depend on these methods together. The track replay screens use createDatePicker, several statistics screens use createDatePickerWithTitle, and the custom period view uses createTypedDatePicker. If someone adjusts a colour or the maximum time in one chain only, those screens drift apart and the compiler has nothing to say about it.

For the ranges, I keep the existing body once, in a private resolveRange, and pass in what varies: dayStart, dayEnd and a formatTime function. Both public methods become single calls to it. The body that survives is the one from getDateTimeRange, because it carries the comments that explain the order of the checks and the silent clamping.

Another option is to let getDateMinuteRange call getDateTimeRange and cut the seconds off the returned strings. That looks shorter, but it ties the minute format to the exact length of the seconds format, so a later change of one pattern could damage the other. Passing the formatter keeps each public method in charge of its own text. I could also pass a SimpleDateFormat pattern, but formatDateTime and formatDateMinute already exist, so references to them are enough.

dayStart and dayEnd are both strings, so a swapped pair would still compile and would give a clamped end of 00:00. I therefore name these arguments at both call sites. I also pass them without the leading space and let the string template in resolveRange supply the separator, so that a caller cannot forget it.

For the dialogs, a private buildPicker takes the two button text ids, the title id, the Type and the listener. createDatePicker passes its own ids with Type.ALL. createDatePickerWithTitle calls createDatePicker with R.string.cancel and R.string.sure, which is just what its existing comment says it is. createTypedDatePicker calls buildPicker with the same two fixed ids and the caller's type.

I considered giving createDatePicker a default Type parameter instead of adding a private function. That would change the signature of a public method and put a new option in front of every caller, only to serve the internals. A private function leaves the public surface alone. This also matters for ReplayTimePop2, which calls getDateTimeRange from Java through INSTANCE and has to find the same parameters and the same Pair result.

Take a clamped range in minutes: the picked start is 10:00 on day D, and the given end is 40 days later. Today getDateMinuteRange formats the start with formatDateMinute and returns, as the end, the formatDate text of day D+29 followed by a space and 23:59. With the shared body, formatTime is formatDateMinute and dayEnd is "23:59", so the template yields the same text. The same input through getDateTimeRange ends in 23:59:59 both before and after.

Now take a range that needs no clamping: a picked end of 18:00 on day D and a start two days earlier, with isStartDate false. Today the seconds version returns formatDateTime(target) first and formatDateTime(timeMillis) second. resolveRange returns formatTime(target) and then formatTime(timeMillis), with formatTime bound to formatDateTime, so both the order and the text hold. An inverted or equal range still returns null with a toast, because the ordering check still comes before the span check.

The dialogs keep their settings as well. createDatePickerWithTitle still resolves R.string.cancel and R.string.sure through resources.getString, only two calls deeper. setMaxMillseconds and setCurrentMillseconds still read System.currentTimeMillis() separately while the builder runs, so the limit is still taken at build time and not earlier. I keep both reads as they are, since merging them into one value would be a different change.

A few comments have to follow the code. The clamping examples currently name 23:59:59 and 00:00:00, which would be wrong for the minute format once the body is shared, so they refer to dayEnd and dayStart instead. The remark about the current-time maximum and the non-cyclic wheels belongs with the builder chain, so it moves into buildPicker without the words about Type.ALL, which holds for only some of the callers.

A test should pin down the range methods first, since their results are plain strings. For both formats and both values of isStartDate it should cover a short range, a range of 40 days and an equal pair of timestamps, and check the exact Pair or the null. The expected strings probably depend on the default time zone, so the test should set it explicitly. The dialog methods are harder to check without a device, and opening one picker of each kind to compare labels, buttons and wheels is probably enough.

@@ -81,6 +81,30 @@
         target: Long,
         isStartDate: Boolean
     ): Pair<String, String>? {
+        return resolveRange(
+            cxt, date, target, isStartDate,
+            dayStart = "00:00:00",
+            dayEnd = "23:59:59",
+            formatTime = this::formatDateTime
+        )
+    }
+
+    /**
+     * 校验并生成时间范围（秒级与分钟级格式共用）
+     *
+     * @param dayStart 自动补齐起始时间时使用的时刻
+     * @param dayEnd 自动补齐结束时间时使用的时刻
+     * @param formatTime 时间戳格式化方法
+     */
+    private fun resolveRange(
+        cxt: Context,
+        date: Date,
+        target: Long,
+        isStartDate: Boolean,
+        dayStart: String,
+        dayEnd: String,
+        formatTime: (Long) -> String
+    ): Pair<String, String>? {
         val timeMillis = date.time
 
         // The ordering check runs before the span check, so an inverted or equal range returns
@@ -91,10 +115,10 @@
                 return null
             }
             if (isSpanExceeded(cxt, date, target)) {
-                val startTime = formatDateTime(timeMillis)
+                val startTime = formatTime(timeMillis)
                 // Example: a start at 10:00 on day D with the end 40 days later exceeds 31 days,
-                // so the end becomes day D+29 at 23:59:59 and the given end is dropped.
-                val endTime = formatDate(timeMillis + AUTO_RANGE_MS) + " 23:59:59"
+                // so the end becomes day D+29 at dayEnd and the given end is dropped.
+                val endTime = "${formatDate(timeMillis + AUTO_RANGE_MS)} $dayEnd"
                 return Pair(startTime, endTime)
             }
         } else {
@@ -103,9 +127,9 @@
             }
             if (isSpanExceeded(cxt, date, target)) {
                 // Mirror case: an end at 18:00 on day D with a start 40 days earlier gives a start
-                // of day D-29 at 00:00:00.
-                val startTime = formatDate(timeMillis - AUTO_RANGE_MS) + " 00:00:00"
-                val endTime = formatDateTime(timeMillis)
+                // of day D-29 at dayStart.
+                val startTime = "${formatDate(timeMillis - AUTO_RANGE_MS)} $dayStart"
+                val endTime = formatTime(timeMillis)
                 return Pair(startTime, endTime)
             }
         }
@@ -113,9 +137,9 @@
         // Within 31 days both ends are kept as given, ordered start then end whichever side was
         // picked.
         return if (isStartDate) {
-            Pair(formatDateTime(timeMillis), formatDateTime(target))
+            Pair(formatTime(timeMillis), formatTime(target))
         } else {
-            Pair(formatDateTime(target), formatDateTime(timeMillis))
+            Pair(formatTime(target), formatTime(timeMillis))
         }
     }
 
@@ -136,35 +160,14 @@
     ): Pair<String, String>? {
         // Same flow as getDateTimeRange, but every string stops at minutes, so seconds in either
         // timestamp are not shown.
-        val timeMillis = date.time
-
-        if (isStartDate) {
-            if (isSpanInvalidBackward(cxt, date, target)) {
-                return null
-            }
-            if (isSpanExceeded(cxt, date, target)) {
-                val startTime = formatDateMinute(timeMillis)
-                // The clamped end uses 23:59 and the clamped start 00:00, matching the minute-only
-                // format.
-                val endTime = formatDate(timeMillis + AUTO_RANGE_MS) + " 23:59"
-                return Pair(startTime, endTime)
-            }
-        } else {
-            if (isSpanInvalidForward(cxt, date, target)) {
-                return null
-            }
-            if (isSpanExceeded(cxt, date, target)) {
-                val startTime = formatDate(timeMillis - AUTO_RANGE_MS) + " 00:00"
-                val endTime = formatDateMinute(timeMillis)
-                return Pair(startTime, endTime)
-            }
-        }
-
-        return if (isStartDate) {
-            Pair(formatDateMinute(timeMillis), formatDateMinute(target))
-        } else {
-            Pair(formatDateMinute(target), formatDateMinute(timeMillis))
-        }
+        // The clamped end uses 23:59 and the clamped start 00:00, matching the minute-only
+        // format.
+        return resolveRange(
+            cxt, date, target, isStartDate,
+            dayStart = "00:00",
+            dayEnd = "23:59",
+            formatTime = this::formatDateMinute
+        )
     }
 
     /**
@@ -184,27 +187,9 @@
         titleStringId: Int,
         listener: OnDateSetListener
     ): TimePickerDialog {
-        // Both the maximum and the initial selection are the current time at build time, so a
-        // later moment cannot be chosen; the wheels are non-cyclic and the mode is Type.ALL.
-        return TimePickerDialog.Builder()
-            .setCallBack(listener)
-            .setCancelStringId(resources.getString(cancelStringId))
-            .setSureStringId(resources.getString(sureStringId))
-            .setTitleStringId(resources.getString(titleStringId))
-            .setYearText(resources.getString(R.string.pickerview_year))
-            .setMonthText(resources.getString(R.string.pickerview_month))
-            .setDayText(resources.getString(R.string.pickerview_day))
-            .setHourText(resources.getString(R.string.pickerview_hours))
-            .setMinuteText(resources.getString(R.string.pickerview_minutes))
-            .setCyclic(false)
-            .setMaxMillseconds(System.currentTimeMillis())
-            .setCurrentMillseconds(System.currentTimeMillis())
-            .setThemeColor(PickerR.color.timepicker_dialog_bg)
-            .setType(Type.ALL)
-            .setWheelItemTextNormalColor(PickerR.color.timetimepicker_default_text_color)
-            .setWheelItemTextSelectorColor(R.color.timepicker_toolbar_bg)
-            .setWheelItemTextSize(12)
-            .build()
+        return buildPicker(
+            resources, cancelStringId, sureStringId, titleStringId, Type.ALL, listener
+        )
     }
 
     /**
@@ -222,25 +207,7 @@
     ): TimePickerDialog {
         // Identical to createDatePicker except that the cancel and confirm texts are fixed to
         // R.string.cancel and R.string.sure.
-        return TimePickerDialog.Builder()
-            .setCallBack(listener)
-            .setCancelStringId(resources.getString(R.string.cancel))
-            .setSureStringId(resources.getString(R.string.sure))
-            .setTitleStringId(resources.getString(titleStringId))
-            .setYearText(resources.getString(R.string.pickerview_year))
-            .setMonthText(resources.getString(R.string.pickerview_month))
-            .setDayText(resources.getString(R.string.pickerview_day))
-            .setHourText(resources.getString(R.string.pickerview_hours))
-            .setMinuteText(resources.getString(R.string.pickerview_minutes))
-            .setCyclic(false)
-            .setMaxMillseconds(System.currentTimeMillis())
-            .setCurrentMillseconds(System.currentTimeMillis())
-            .setThemeColor(PickerR.color.timepicker_dialog_bg)
-            .setType(Type.ALL)
-            .setWheelItemTextNormalColor(PickerR.color.timetimepicker_default_text_color)
-            .setWheelItemTextSelectorColor(R.color.timepicker_toolbar_bg)
-            .setWheelItemTextSize(12)
-            .build()
+        return createDatePicker(resources, R.string.cancel, R.string.sure, titleStringId, listener)
     }
 
     /**
@@ -260,10 +227,26 @@
     ): TimePickerDialog {
         // Identical to createDatePickerWithTitle except that the caller's Type replaces Type.ALL;
         // the year-to-minute labels are still all set.
+        return buildPicker(resources, R.string.cancel, R.string.sure, titleStringId, type, listener)
+    }
+
+    /**
+     * 构建日期时间选择器（各创建方法共用的配置）
+     */
+    private fun buildPicker(
+        resources: Resources,
+        cancelStringId: Int,
+        sureStringId: Int,
+        titleStringId: Int,
+        type: Type,
+        listener: OnDateSetListener
+    ): TimePickerDialog {
+        // Both the maximum and the initial selection are the current time at build time, so a
+        // later moment cannot be chosen; the wheels are non-cyclic.
         return TimePickerDialog.Builder()
             .setCallBack(listener)
-            .setCancelStringId(resources.getString(R.string.cancel))
-            .setSureStringId(resources.getString(R.string.sure))
+            .setCancelStringId(resources.getString(cancelStringId))
+            .setSureStringId(resources.getString(sureStringId))
             .setTitleStringId(resources.getString(titleStringId))
             .setYearText(resources.getString(R.string.pickerview_year))
             .setMonthText(resources.getString(R.string.pickerview_month))
